Thread names that differ only in their numbers come out identical in the collected string, so individual pool workers cannot be told apart. Let whoever creates the collector ask for names exactly as read. Collectors created the existing ways must keep their current output.

The collector keeps a name whole only when it starts with X. and sends every other name down the else branch, where digit runs and spaces are rewritten. That suits grouping similar threads, but it throws away the one part that separates workers of the same pool. The X. test is the only way to escape the rewriting, and it depends on how a thread happens to be named, not on what the person creating the collector needs.

The branch that appends the name untouched already does what is wanted, so I only have to widen the condition that leads to it. A choice made at construction fits, because call takes no arguments. I prefer a separate boolean constructor to giving meaning to the existing int one: code that passes a number there today would otherwise risk a different result. The new field stays non-final and defaults to false, so the existing constructors need no change and still choose the rewriting.

Take two tasks named "pool-2 thread 13" and "pool-7 thread 4". Under the present condition both fail the X. test and both become "pool-###_thread_###". With the option on, they are appended as "pool-2 thread 13" and "pool-7 thread 4". A name such as "X.io 3" is appended as it stands either way, since the X. test remains part of the condition.

Anyone turning this on has to expect spaces in the result, and more distinct values if the string is used for grouping, which is why it must be asked for. The option affects only how a name is written, not which tasks are included, and the header comment needs to mention the second exception to the rewriting. A test should pin down the two pool names with the option on and off, plus an X. name giving the same text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the thread names of the current process into one comma-separated string. call lists the
  * entries under /proc/self/task, reads each task's comm file through ProcFileReader, and appends
- * every usable name. Digit runs and spaces are rewritten unless the name starts with X. Tasks that
- * throw or report a nonzero status are left out.
+ * every usable name. Digit runs and spaces are rewritten unless the name starts with X. or the
+ * collector was created to keep names as read. Tasks that throw or report a nonzero status are
+ * left out.
  */
 package app.core;
 
@@ -11,7 +12,17 @@
 import java.util.concurrent.Callable;
 
 public final class ThreadNameCollector implements Callable {
+    // True when names are kept as read; otherwise digit runs become "###" and spaces become
+    // underscores.
+    private boolean keepNames;
+
     public ThreadNameCollector() {
+    }
+
+    // Passing true keeps every name whole, so threads that differ only in their numbers can be
+    // told apart.
+    public ThreadNameCollector(boolean keepNames) {
+        this.keepNames = keepNames;
     }
 
     @Override
@@ -38,8 +49,8 @@
                         if (name != null) {
                             if (name.length() != 0) {
                                 // Names starting with X. are kept whole, digits and spaces
-                                // included.
-                                if (name.startsWith("X.")) {
+                                // included, and so is every name when keepNames is set.
+                                if (keepNames || name.startsWith("X.")) {
                                     builder.append(name);
                                 }
                                 else {
